The connect tests only cover a single attempt per test. Nothing checks that the app can open a working tunnel again after a user disconnect or after a rejected key. Such leftover state would otherwise go unnoticed, and retrying is exactly what a user does next.

Every test in this class except `errorsEndInLogLineAndDisconnectedStatus` makes one attempt and then stops. `disconnectClosesTunnel` ends once `sessionsClosed` reaches 1 and the status reads "ОТКЛЮЧЕНО". `errorsEndInLogLineAndDisconnectedStatus` does loop over several failures, but each case only checks the failure itself. No case ever follows a failure with a link that should work. So the second connect from the same screen is never exercised, neither after a clean disconnect nor after an error. Stale state in `ChpokVpnService`, such as the running flag or an old socket, would pass the current suite.

I want two cases in this file, since it already drives both paths. The first connects with the syvetia link and waits for the first matched PONG. It then disconnects, waits for the server to count one closed session, and connects again. The second attempt must reach the full `assertConnected` state, and `pongsMatched` must reach 2. That second count is the stronger proof. The status text and `ShadowVpnServiceBuilder.ADDRESSES` could still hold values from the first session, because `ADDRESSES` is only checked with `contains`. A second PONG can only come through a new tunnel that carries traffic. This assumes the server sends one PING per session, which is probably so given the existing ping test.

The second case puts a wrong key in front of a good link. It reuses the replace of "test-secret" with "wrong-secret" and the wait for `IS_RUNNING` to drop, both of which the error test already relies on. It asserts the 403 log line with its trailing newline, just as the error table does, and then requires `assertConnected` after connecting with the real link. I don't reuse `pongsMatched` here, because I would first have to check whether the server issues a PING before the key check.

Today, a user who taps connect twice on one `server.link("syvetia")` has no test behind the second tap. With these cases, that input must end in "ПОДКЛЮЧЕНО (127.0.0.1:port)" and a second PONG. A rejected "wrong-secret" link followed by the correct one must end connected as well, not stuck at "ОТКЛЮЧЕНО". Production code is untouched, and no existing check is loosened.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectOpensFreshTunnel() throws Exception {
+        connect(server.link("syvetia"));
+        waitFor(() -> server.pongsMatched.get() == 1);
+        disconnect();
+        waitFor(() -> server.sessionsClosed.get() == 1);
+        // A second connect from the same screen must open a new session that answers its own PING.
+        connect(server.link("syvetia"));
+        assertConnected();
+        waitFor(() -> server.pongsMatched.get() == 2);
+    }
+
+    @Test
     public void notificationOpensMainScreen() throws Exception {
         connect(server.link("syvetia"));
         // The service runs in the foreground with notification id 303, and tapping the
@@ -106,4 +118,15 @@
             assertEquals("ОТКЛЮЧЕНО", ChpokVpnService.STATUS_TEXT);
         }
     }
+
+    @Test
+    public void goodLinkConnectsAfterRejectedKey() throws Exception {
+        // A failed attempt must leave nothing behind that blocks the next one.
+        connect(server.link("syvetia").replace("test-secret", "wrong-secret"));
+        waitFor(() -> !ChpokVpnService.IS_RUNNING.get());
+        assertTrue(ChpokVpnService.getLogs(),
+            ChpokVpnService.getLogs().contains("Ошибка: Сервер отклонил ключ (HTTP/1.1 403 Forbidden)\n"));
+        connect(server.link("syvetia"));
+        assertConnected();
+    }
 }
